A location request ends with code 2, "location service off", whenever the GPS provider is disabled, even if the device still has network location switched on. Such devices can never get a fresh fix. Code 2 should be reported only when neither GPS nor network location is available.

The check in startGetLocation asks LocationManager about one provider, GPS_PROVIDER, and stores the answer in ok. When ok is false the request stops with code 2, and the comment above the check says outright that network location is not tried. That is too strict: a user can pick a battery-saving location mode that leaves network positioning on and GPS off, and a tablet without a GPS chip never has that provider enabled at all. In both cases the page is told the service is off although a position could probably be found from Wi-Fi or cell data.

I want ok to mean "some usable location source is on", so I also ask for NETWORK_PROVIDER and join the two with an or. Dropping the check entirely would lose the useful distinction between a switched-off service and a failed fix. LocationManager.isLocationEnabled would read more directly, but it only exists from API 28, and this class still handles devices around API 22. I leave PASSIVE_PROVIDER out, because it only relays fixes that other clients ask for and says nothing about whether a new one can be obtained.

With GPS off and network on, ok is false today and the request ends with code 2; afterwards ok is true and the request goes on to permissions and the AMap client. With both off, ok stays false and code 2 is still reported. With GPS on, ok is true before and after, whatever the network provider says. The code 2 branch itself needs no change, since it still runs exactly when ok is false.

The caller does notice one thing: X5WebViewFragment, which passes a listener to startGetLocation, can now see a permission prompt followed by code 1 or 0 where it used to get code 2 straight away. I still have to check that the AMap options permit a network-based fix, though the high-accuracy mode probably does. A test should pin down all four combinations of the two providers, with code 2 only when both are disabled. The class header describes the old GPS-only rule, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches one device location for a web page and returns it as a JavaScript call string through
  * LocationCallListener. startGetLocation first replays any cached last known location with code 1.
- * It then checks the GPS switch and stops with code 2 if it is off. On API levels above 22 it
- * requests location permissions, then starts an AMap client. The AMap listener caches a nonzero
+ * It then checks the GPS and network location providers and stops with code 2 only if both are
+ * off. On API levels above 22 it requests location permissions, then starts an AMap client. The
+ * AMap listener caches a nonzero
  * fix and reports code 1, or reports code 0. Every step appends to one shared StringBuilder, which
  * is uploaded to the log center at each final outcome.
  */
@@ -91,11 +92,14 @@
             logcatStrBuilder.append("CRM调用定位，没有缓存数据");
         }
 
-        //检查系统GPS开关是否打开
+        //检查系统定位服务是否打开，GPS定位和网络定位有一个打开即可
         LocationManager locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked; if it is off, the request ends with code 2 without
-        // trying network location.
-        boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Either provider is enough to try for a fix: a device in battery-saving mode or without
+        // GPS hardware can still be located through the network. The request ends with code 2 only
+        // when both are off.
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean ok = gpsEnabled || networkEnabled;
         LogUtils.d("定位服务的开关状态 = " + ok);
         if(!ok){
             //定位开关没有打开，回调2
